The channel-cache test changes two pieces of shared state, the active network and the API url system property, but does not always put them back. If an offline check fails, the network stays switched off. If the url property was never set, restoring it throws and leaves the dead address in place. Both should be restored in every case, so later tests are not affected.

In channelsAreCachedOnceLoaded, the offline half sets the active network to null and then runs three checks against the offline Home: the grid becomes visible, the grid is empty, and the toast reads "频道加载失败". The saved NetworkInfo is only put back on the line after these checks. If the toast text or the grid count is wrong, the AssertionError skips that line and the process stays offline. Robolectric probably rebuilds system services for each test, so the next test may recover anyway. Still, the file's own header promises that the network is put back, and the test should not depend on the framework for that. It should restore the network itself, whatever the outcome.

The url half already uses a finally block, but the restore is not safe when the property was unset. It calls System.setProperty("youqiu.api.url", url) with whatever getProperty returned, and setProperty throws NullPointerException for a null value. Take a run where the property was never set. Today the finally block throws NullPointerException, which replaces the test's real outcome, and the property keeps "http://127.0.0.1:1/". That is worse than the network case, because system properties outlive the test: every later test that reads the url would talk to a port where nothing listens. With the fix, url is null, so the property is cleared and is absent again, exactly as it was before. When url was set, for example to the test server's address, both the old and the new code write that value back.

I handle both in the test itself. The offline launch and its three checks go inside a try, and the finally block sets the saved NetworkInfo back. The url finally branches on null and calls System.clearProperty in that case, otherwise setProperty as now. I considered one try/finally around the whole test that restores both. I rejected it because the url is only read after home() has run online, and the network has to be back on before home() anyway. Two narrow blocks keep each restore next to the change it undoes.

The checks themselves stay the same, in the same order and with the same expected values. The offline Home variable moves inside the try, where its lambda still captures it. The comment before the url switch says the finally block restores the old url, so it needs to mention the cleared case as well. I also add a short comment explaining why the network restore sits in a finally.

No other test in the file touches connectivity or the url property, so nothing else needs the same treatment. The tests are meant to pin down three things. A failed offline check no longer strands the process without a network. A run with the property unset ends with the property unset. A run with it set ends with the same value as before.

@@ -350,24 +350,34 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network and nothing cached, the grid loads nothing.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		final Home offline = launch(Home.class, new Intent(app, Home.class));
-		waitFor(() -> offline.findViewById(R.id.gvChannel).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((GridView) offline.findViewById(R.id.gvChannel)).getCount());
-		assertEquals("频道加载失败", ShadowToast.getTextOfLatestToast());
+		// The finally block puts the network back even when a check below fails, so the tests
+		// that follow are not left offline.
+		try {
+			final Home offline = launch(Home.class, new Intent(app, Home.class));
+			waitFor(() -> offline.findViewById(R.id.gvChannel).getVisibility() == View.VISIBLE);
+			assertEquals(0, ((GridView) offline.findViewById(R.id.gvChannel)).getCount());
+			assertEquals("频道加载失败", ShadowToast.getTextOfLatestToast());
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
 
 		// Loaded once, the channels come from the cache even with the server gone.
-		shadowOf(connectivity).setActiveNetworkInfo(network);
 		home();
 		String url = System.getProperty("youqiu.api.url");
 		// The url is switched, so MoreChannels' 8 channels must come from what home() loaded; the
-		// finally block restores the old url for the tests that follow.
+		// finally block restores the old url for the tests that follow, or clears the property
+		// if it was not set before.
 		System.setProperty("youqiu.api.url", "http://127.0.0.1:1/");
 		try {
 			MoreChannels more = launch(MoreChannels.class, new Intent(app, MoreChannels.class));
 			final ListView channels = (ListView) more.findViewById(R.id.lvCategory);
 			waitFor(() -> channels.getCount() == 8);
 		} finally {
-			System.setProperty("youqiu.api.url", url);
+			// setProperty rejects a null value, so a url that was never set is cleared instead.
+			if (url == null)
+				System.clearProperty("youqiu.api.url");
+			else
+				System.setProperty("youqiu.api.url", url);
 		}
 	}
 
